Boolean restrictions that prohibit values misread their literals without any warning. Any enumeration entry or facet value other than "true" is taken as false. A typo such as "ture" therefore quietly prohibits false. The numeric forms "1" and "0", which XML Schema allows for booleans, are read backwards for "1". Surrounding whitespace also turns " true" into false.

Malformed literals should be reported as syntax errors that name the facet and quote the bad value, and valid literals should be read correctly. The error for an unsupported facet kind should say what that facet is.

In the prohibited matcher, boolean values pass through two places that read facet text. In the enumeration branch of matchBooleanValue, each entry is lower-cased and handed to Boolean.parseBoolean. In matchFacetBoolean, the JAXB facet's value goes straight to Boolean.parseBoolean. That method never complains: it returns true for "true" in any case and false for everything else. An IDS author who writes "ture", "yes", "1" or " true" gets a prohibition on false, and nothing says the file is malformed. For a prohibition this is worse than a miss. A legitimate false value is reported as prohibited, with a message that lists "[false]" as the forbidden set, which the author never wrote.

Take the entries ["ture"] and a property value of false. Today bools becomes [false], the list contains the value, and the result is a ValueIn failure. With entries ["1"] and a value of true, bools is again [false], so true passes even though "1" is the xs:boolean spelling of true. After the change, the first case throws IdsSyntaxException with the text "IdsException: Invalid boolean value in enumeration facet: 'ture'". The second case reads "1" as true, so true fails and false passes.

I want one private static helper, parseBooleanFacet, that both places use. It takes the facet name so the message can say where the bad literal sits. It trims and lower-cases with Locale.ROOT, maps "true" and "1" to true and "false" and "0" to false, and throws IdsSyntaxException for anything else, including null. Keeping the comparison case-insensitive is deliberate. The current code accepts "TRUE" in both places, and the existing comment promises that ["TRUE"] prohibits true, so tightening case would break files that work today. Trimming follows the whitespace collapse that XML Schema applies to booleans.

I considered validating the literals up front when the matcher is built. The constructor only hands the restriction to the base class, though, and does not know whether the base type is boolean. A restriction over strings may legitimately enumerate "yes". Validating at the point where a literal is actually read as a boolean is the only place that knows the literal is meant to be one. A side effect is that the error appears only when a Boolean value reaches the check. matchBoolean still returns SUCCESS for non-Boolean inputs without touching the facets. I accept that, because it matches how the other facet errors in this class are raised lazily.

In matchFacetBoolean, the facet name for the message comes from jaxbFac.getName().getLocalPart(). JAXBElement always carries a name, so that is safe. The else branch currently throws "IdsException: Wrong type of facet: " + fac. For a Pattern that probably prints an object identity rather than anything an author can find in the file. I want that message to name the problem as a boolean-restriction issue and to describe the facet: the regex in quotes for a Pattern, the simple class name for anything else, and "null" when the facet itself is null. The "IdsException:" prefix stays so the message keeps its shape. The exception type is also unchanged, so callers that catch IdsSyntaxException see no difference beyond the text.

The comments in both places describe Boolean.parseBoolean's behaviour and have to be rewritten. The enumeration comment should state the accepted literals and that anything else is rejected. The facet comment should mention that the literal must be one the helper accepts. The Locale import stays in use through the helper. The enumeration failure message still builds its text from String.valueOf(bools), so valid files produce the same text as before.

Tests should pin down several cases. Enumeration ["TRUE"] with value true fails and false passes, as today. ["1"] prohibits true. ["ture"] throws IdsSyntaxException whose message contains "enumeration" and "'ture'". A facet value of " false" with surrounding spaces prohibits false. A pattern facet on a boolean restriction throws with the regex in its message. A non-Boolean input such as "A" still passes even when the literals are bad. The existing assertions on a string enumeration and a numeric minimum never reach the boolean path, so they keep their results.

@@ -54,11 +54,12 @@
     {
         List<Object> facets = restriction.getFacets();
         if (isEnumeration(facets)) {
-            // Boolean.parseBoolean yields true only for "true" in any case, so every other entry
-            // counts as false. With entries ["TRUE"], a value of true is found and fails, while
-            // false passes.
+            // Each entry must be a boolean literal: "true" or "1" for true, "false" or "0" for
+            // false, in any case and ignoring surrounding whitespace. With entries ["TRUE"], a
+            // value of true is found and fails, while false passes. Any other entry, such as a
+            // misspelt "ture", is rejected as a syntax error instead of being read as false.
             List<Boolean> bools = getFacetValues(facets).stream()
-                    .map(value -> Boolean.parseBoolean(value.toLowerCase(Locale.ROOT)))
+                    .map(value -> parseBooleanFacet("enumeration", value))
                     .toList();
 
             if (!bools.contains(conditionValue)) {
@@ -83,9 +84,10 @@
     ResultAndExplanations matchFacetBoolean(Object fac, boolean bool)
     {
         if (fac instanceof JAXBElement<?> jaxbFac) {
-            // The value fails when it equals the facet's parsed boolean. Both message arguments
-            // are the value itself.
-            if (bool == Boolean.parseBoolean(facetValue(jaxbFac))) {
+            // The value fails when it equals the facet's boolean literal, which must be one that
+            // parseBooleanFacet accepts. Both message arguments are the value itself.
+            String facetName = jaxbFac.getName().getLocalPart();
+            if (bool == parseBooleanFacet(facetName, facetValue(jaxbFac))) {
                 return ResultAndExplanations.failure(getString("ValueMatcher.Equal",
                         String.valueOf(bool),
                         String.valueOf(bool)));
@@ -93,9 +95,35 @@
             return ResultAndExplanations.SUCCESS;
         } else {
             // Any facet that is not a JAXBElement, such as a pattern, is rejected as a syntax
-            // error.
-            throw new IdsSyntaxException("IdsException: Wrong type of facet: " + fac);
-        }
+            // error that names the kind of facet and, for a pattern, its regex.
+            String description = fac instanceof Pattern pattern
+                    ? "pattern '" + pattern.getValue() + "'"
+                    : (fac == null ? "null" : fac.getClass().getSimpleName());
+            throw new IdsSyntaxException("IdsException: Wrong type of facet for a boolean restriction: "
+                    + description);
+        }
+    }
+
+    /**
+     * Reads a boolean literal from a facet of a boolean restriction.
+     *
+     * @param facetName the facet the literal comes from, used in the error message
+     * @param literal the literal as written in the IDS file
+     * @return true for "true" or "1", false for "false" or "0", in any case and ignoring
+     *         surrounding whitespace
+     * @throws IdsSyntaxException if the literal is none of these
+     */
+    private static boolean parseBooleanFacet(String facetName, String literal)
+    {
+        String normalized = literal == null ? null : literal.trim().toLowerCase(Locale.ROOT);
+        if ("true".equals(normalized) || "1".equals(normalized)) {
+            return true;
+        }
+        if ("false".equals(normalized) || "0".equals(normalized)) {
+            return false;
+        }
+        throw new IdsSyntaxException("IdsException: Invalid boolean value in " + facetName
+                + " facet: " + (literal == null ? "null" : "'" + literal + "'"));
     }
 
     @Override
